The distance field fails badly when it is given bad input. A non-positive size is accepted quietly and only breaks later with a bare array index error. Calling update before the size is set gives a null pointer failure. A worker or query position outside the field either crashes with an unexplained array index or, worse, reads or writes the wrong cell without any error. Each of these should fail at once with a message that names the offending size or position and the field's actual dimensions, so that map-size and coordinate mistakes can be traced quickly.

setSize turns tile dimensions into cell counts with (width - 1) / 8 + 1. Because Java division truncates toward zero, a width of 0 gives (−1) / 8 + 1 = 1 cell. The arrays, though, are allocated from the raw arguments, so setSize(0, 5) stores a 1x1 cell field backed by arrays of length 0. The first update then runs the loop over that single cell and fails on levels[0] with a plain index error, far from the call that caused it. A negative size gets an allocation failure that says nothing about the field. I want setSize to reject width or height at or below zero with an IllegalArgumentException that gives both values, for example "Distance field size must be positive, got 0x5".

update takes this.current and this.scratch and fills one of them with Arrays.fill. Before setSize has run, both are null, and the failure is a NullPointerException inside Arrays. hasMask already exists so that callers can ask whether the field is set up, and update should state the same precondition plainly. An IllegalStateException saying setSize must come first is enough.

The larger gap is how a worker's slot becomes a cell. The x is the low 16 bits read as a signed short and the y is slot >> 16, each divided by 8 and passed through GameUtil.packHalves and GameUtil.linearIndex. Nothing checks the result against width and height. Since the arrays are sized from tile counts rather than cell counts, they are far longer than width * height, so a worker a few cells past the right or bottom edge lands inside the array. The write succeeds, but the spreading loop, which only walks the width * height cells, never reads that entry, so the worker just disappears from the field. A negative x between −1 and −7 divides to 0 and is counted in column 0, even though it lies off the map. Only a worker that is far out of range actually causes an exception. I will take x and y as ints, reject x or y below zero and x / 8 or y / 8 at or past the cell counts, and throw an IllegalStateException that gives the worker's level, its tile position and the field size. The sentinel -268435457 and level 0 are skipped before this point, as they are now, so they never reach the check.

valueAt has the same weakness. Take a field three cells wide and position x = −3, y = 10. Today cellX is 0 and cellY is 1, so mask[3] is read. If that mask is 0, the call returns 0 silently. If it is not 0, x % 8 is −3 and the lookup into the table fails with a negative index. hasValue on the sentinel -268435457 gives x = −1 and y = −4097, so cellY is −512 and the mask index is negative. Before setSize, mask is null. With a bounds check at the top of valueAt, all of these raise an IndexOutOfBoundsException carrying a readable message. Before setSize, width and height are 0, so the check fires before the null mask is touched, and the message reports a 0x0 field. A valid position such as x = 20, y = 9 in a field at least three cells wide and two high passes the check and still reads cell (2, 1) at offset (4, 1), unchanged.

I throw IndexOutOfBoundsException in valueAt rather than returning 0 for out-of-field positions. Returning 0 would look like "no value here" to hasValue and isSaturated and would hide the caller's bug. It is also the supertype of the array exception thrown today, so any handler that catches the broad type still works. isSaturated keeps its short-circuit for -268435457, so that sentinel still counts as saturated without reaching the new check. The build tool, the road tutorial step and the minimap probably pass positions from inside the grid the field was sized from, but that still has to be checked against real maps.

For update I considered skipping out-of-field workers quietly. That would keep the per-frame call from throwing, but it would turn today's silent misplacement into a different silent loss. An explicit failure is the honest fix for a worker outside the grid the level itself sized the field from.

Both range checks share one message, so I put its formatting in a small private helper. It reports the position, the size in cells, and that size times eight in tiles, so coordinate and cell mistakes are easy to tell apart. Tests should cover: setSize(0, 5) and setSize(5, -1) throwing IllegalArgumentException; update before setSize throwing IllegalStateException; a worker at x = 8 * width throwing instead of vanishing; valueAt(-3, 10) and valueAt on a 0x0 field throwing IndexOutOfBoundsException; isSaturated(-268435457) still returning true; and a valid in-field position still reading the same value.

Callers will notice three things: setSize rejects sizes it used to accept, update throws for workers it used to drop or misplace, and valueAt, hasValue and isSaturated throw with a message where they used to return 0 or fail on a raw array index.

@@ -21,6 +21,10 @@
 	private int height;
 
 	public final void setSize(int width, int height) {
+		if ((width <= 0) || (height <= 0)) {
+			throw new IllegalArgumentException(
+					"Distance field size must be positive, got " + width + "x" + height);
+		}
 		// Stores the size in cells of 8, rounded up; for example, 17 becomes 3.
 		this.width = (width - 1) / 8 + 1;
 		this.height = (height - 1) / 8 + 1;
@@ -60,6 +64,9 @@
 	 * the cell and its four neighbours, and the next call gives those neighbours' neighbours 1.
 	 */
 	public final void update(EntityManager entityManager, byte team) {
+		if (this.current == null) {
+			throw new IllegalStateException("setSize must be called before update");
+		}
 		Entity[] entities = entityManager.entities;
 		byte[] levels = this.current;
 		byte[] spread = this.scratch;
@@ -79,9 +86,15 @@
 				}
 				// The slot holds a signed x in its low 16 bits and y in its high bits, each
 				// divided by 8; x 20 and y 9 fall in cell (2, 1).
-				int cell = GameUtil.linearIndex(
-						GameUtil.packHalves((short) slot / 8, (slot >> 16) / 8),
-						width);
+				// Workers off the map or past the field's edge are reported instead of being
+				// written to a cell the spreading loop never reads.
+				int x = (short) slot;
+				int y = slot >> 16;
+				if ((x < 0) || (y < 0) || (x / 8 >= width) || (y / 8 >= height)) {
+					throw new IllegalStateException("Worker with level " + level + ": "
+							+ outsideMessage(x, y));
+				}
+				int cell = GameUtil.linearIndex(GameUtil.packHalves(x / 8, y / 8), width);
 
 				if (levels[cell] < level) {
 					levels[cell] = level;
@@ -147,6 +160,9 @@
 	public final byte valueAt(int position) {
 		short x = (short) position;
 		int y = position >> 16;
+		if ((x < 0) || (y < 0) || (x / 8 >= this.width) || (y / 8 >= this.height)) {
+			throw new IndexOutOfBoundsException(outsideMessage(x, y));
+		}
 		int cellX = x / 8;
 		int cellY = y / 8;
 		byte maskBits = this.mask[(cellX + cellY * this.width)];
@@ -167,4 +183,10 @@
 	public final boolean hasChanged() {
 		return this.changed;
 	}
+
+	private String outsideMessage(int x, int y) {
+		return "Position (" + x + ", " + y + ") lies outside the distance field of "
+				+ this.width + "x" + this.height + " cells (" + (this.width * 8) + "x"
+				+ (this.height * 8) + " tiles)";
+	}
 }
